The Baidu consent test claims the privacy status line is expected only after consent is posted, but its wait accepts any matching line logged under the tag, including one logged during init. The check should hold only for lines logged after the consent post.

Today vendorLogged waits until some line under a tag contains the given text, and it looks at every line logged so far. Its own comment says that an earlier matching line also satisfies it. In baiduStartsWithTheAppAndTakesThePrivacyConsent, the comment before the post says the status line is expected only after the EventBus post, but nothing enforces that. If the Baidu stand-in logged "privacy status 1" while starting, for instance because consent was already stored, the test would pass without the AGREE_PRIVACY_POLICY message having any effect.

I want a variant of the wait that ignores what was logged before a mark. The simplest mark is the number of lines under the tag at that moment. ShadowLog keeps each tag's lines in the order they arrive and only appends to them during a test, so skipping the first since lines of getLogsForTag leaves exactly the later ones. I keep vendorLogged unchanged, because the other tests rely on its looser behaviour and nothing there needs ordering. I could instead clear ShadowLog before the post, but that would also drop lines other checks might want, and it would hide the init line's history. A small linesLogged helper takes the mark, so the test reads as mark, post, wait.

In the Baidu test I take the mark right after the init line has been seen and before posting consent. Then I wait for "privacy status 1" with the new helper. The comment above the post becomes true rather than a hope. The wait label includes the skip count, so a timeout message says the wait ignored earlier lines.

As an example, say init logs "init action set 12345" and then "privacy status 1", so the tag holds two lines. The present check passes at once. With the mark at 2, the new check skips both lines and keeps waiting until the consent handler logs a third line containing the status. If the stand-in logs only the init line under the tag before the post, the mark is 1, the old and new checks behave the same, and only the ordering guarantee is added.

@@ -40,6 +40,19 @@
         // Matches by substring against every line logged so far under the tag, so an earlier
         // matching line also satisfies it; the second argument labels the wait.
         until(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text)), tag + ": " + text);
+    }
+
+    /** How many lines have been logged under the tag so far, to mark a point for vendorLoggedAfter. */
+    private static int linesLogged(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Like vendorLogged, but lines among the first since ones logged under the tag do not count. */
+    private static void vendorLoggedAfter(String tag, int since, String text) throws InterruptedException {
+        // Lines under a tag are kept in the order they are logged, so skipping the first since
+        // lines leaves only those logged after the mark was taken.
+        until(() -> ShadowLog.getLogsForTag(tag).stream().skip(since).anyMatch(l -> l.msg.contains(text)),
+                tag + " after line " + since + ": " + text);
     }
 
     @Test
@@ -100,10 +113,11 @@
     public void baiduStartsWithTheAppAndTakesThePrivacyConsent() throws Exception {
         appStarts();
         vendorLogged("BaiduAction", "init action set 12345");
-        // Consent is posted on the default EventBus; the status line is expected only after this
-        // post.
+        // Consent is posted on the default EventBus; only status lines logged after this post
+        // count, so a status logged while the library started cannot satisfy the check.
+        int beforeConsent = linesLogged("BaiduAction");
         EventBus.getDefault().post(new SDKEventBusMsgInfo(SDKEventBusMsgType.AGREE_PRIVACY_POLICY));
-        vendorLogged("BaiduAction", "privacy status 1");
+        vendorLoggedAfter("BaiduAction", beforeConsent, "privacy status 1");
     }
 
     @Test
